The anti-checkout dialog lets the user tick the save box no matter what the reason field holds. With a blank reason, or one that is already among the saved ANTI_ORDER tags, the listener is still told to save, although there is nothing new to keep. The box should be available only while the trimmed reason is non-empty and not yet saved. Otherwise it and its tip should look dimmed, the box should be unticked, and the listener should receive false. A tick the user already made should come back once the reason is worth saving again.

The dialog collects two things: a reason, and whether that reason should be saved for next time. At present these two are unrelated. attachContent returns false while the checkbox is unbound and otherwise returns exactly saveCheckBox.isChecked(). Nothing there looks at the text, so the confirm button hands the listener a save request that may make no sense next to the reason it arrives with.

Two inputs show the gap. Suppose the user types three spaces and ticks the box. The reason is trimmed, so the listener gets an empty string, and attachContent still gives true. Now suppose the config center already holds the tag "wrong dish" and the user types or picks that same text with the box ticked. attachContent again gives true, which asks for a second copy of something the dialog itself offers as a tag.

The information needed to avoid both is already at hand. initTags reads the ANTI_ORDER comment list into cacheTags to fill the tag area, and the reason field is bound in the same initialisation. What is missing is a memory of that list beyond the one method, and something that re-evaluates the checkbox whenever the text changes.

I could fix only the answer, leaving the box as it is and returning false from attachContent when the reason is unsuitable. That is smaller, but the user would see a ticked box that quietly does nothing. Leaving it to the listener is worse: OrderDetailDialogFragment supplies that listener through OrderDialogs, and it would have to fetch the saved list again to know what this dialog already knows. So the rule belongs here, and it should show on screen.

The rule itself is short: the trimmed reason must be non-empty and must not be in the set of saved reasons. I keep the tags trimmed in a HashSet, because the reason is compared in trimmed form and a tag stored with stray spaces should still match. Null entries are skipped. The comparison stays exact beyond that; treating different casing or near matches as equal would be guesswork about what users mean.

The set has to be filled before the early return in initTags. That return also fires when the tag container is missing, and in that case the saved list may still have entries that matter to the checkbox. Filling it straight after the config call covers both situations and costs no second call to the service. An empty list simply leaves an empty set, so only blank reasons are refused.

Next is the tick itself. Simply clearing it whenever the reason becomes unsuitable would be irritating. Say "wrong dish" is saved and the user wants "wrong dish 2". Having ticked the box at "wrong", they pass through the saved text on the way, and the tick would vanish for good. So I store the state in saveTicked when the box goes unavailable and put it back when it becomes available again.

With that in place the sequence reads well. At "wrong" the box is enabled and ticked. At "wrong dish" it is disabled and unticked, with saveTicked holding true. A trailing space changes nothing, since the trimmed text is the same. At "wrong dish 2" the box is enabled and ticked again, and attachContent gives true. For the earlier examples, three spaces and "wrong dish" both now give false.

The stored value must only be taken at the moment of the switch. If the update ran its body on every keystroke, a second unsuitable text would read the already cleared box and overwrite a remembered true with false. Comparing the new verdict with saveCheckBox.isEnabled() and returning early when they agree prevents that, and it also leaves the user's own tick alone while they go on typing a suitable reason.

The opening state needs the same treatment, because the field will normally be empty when the dialog appears. I run the update once after registering the text watcher. Whatever tick the layout gives the checkbox is remembered at that point and appears with the first suitable character, so a default of ticked, if the layout has one, is not lost. One visible consequence is that the user can no longer tick before entering a reason.

Order inside initContent matters for this. The tags have to be loaded first, since the first update already consults the set. Registering the watcher after the tags also means that any text the tag helper puts in during setup is covered by that first update. When a tag is picked later, the helper probably writes into the same EditText, in which case the watcher sees it like typed text.

The widened touch area deserves a look too. Its delegate passes taps on the tip text to the checkbox, and a disabled checkbox does not toggle on touch, so the delegate needs no switch of its own. The explanation beside it does say that such taps toggle the box, which stops being true without qualification, so that wording has to follow. The tip gets the same lowered opacity as the box, since the two act as one control.

I still want attachContent to apply the rule as well as read the box. Disabling stops touches, but code that calls setChecked or performClick can still tick a disabled CheckBox. Checking the reason at that point makes the returned value dependable however the box was changed. The existing guard for an unbound checkbox stays first, so an early call still gives false, and the method keeps its name and signature for anyone calling it.

Tests should pin the returned flag together with the box state: empty text, only spaces, a saved tag, a saved tag with surrounding spaces, and a new reason with and without a tick. The passage from "wrong" through "wrong dish" to "wrong dish 2" is the one most likely to break later, so it deserves its own case, with two unsuitable texts in a row to protect the remembered tick. Any existing test that ticks the box before entering a reason still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog for anti-checkout, where the user types or picks a reason and may
  * tick a box to save it. initContent binds the views, fills reason tags from the config center's
- * ANTI_ORDER comment list and widens the save checkbox's touch area. The confirm button hands the
- * trimmed reason and the checkbox state to ConfirmListener. The click goes on to the base dialog's
+ * ANTI_ORDER comment list, ties the save checkbox to the reason and widens its touch area. The box
+ * is available only while the reason is neither blank nor already one of the saved tags. The
+ * confirm button hands the trimmed reason and whether to save it to ConfirmListener. The click goes on to the base dialog's
  * handling only when that listener returns true.
  */
 package com.sankuai.erp.component.order.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,30 @@
 import com.sankuai.erp.framework.enums.CommentTypeEnum;
 import com.sankuai.erp.platform.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 逆结算确认弹窗
  */
 public class AntiSettlementDialog extends OrderBaseDialog {
+    /**
+     * Opacity of the save checkbox and its tip while the reason cannot be saved.
+     */
+    private static final float UNSAVABLE_ALPHA = 0.4f;
+
+    /**
+     * The trimmed ANTI_ORDER tags that were already saved when the dialog was set up.
+     */
+    private Set<String> savedReasons;
+
+    /**
+     * The tick the checkbox had when it became unavailable. It is put back once the reason can be
+     * saved again.
+     */
+    private boolean saveTicked;
+
     private EditText reasonEditText;
     private CheckBox saveCheckBox;
     private TextView saveTipView;
@@ -74,14 +96,18 @@
         dividerView = contentView.findViewById(R.id.view_divider_line);
         tagScrollView = contentView.findViewById(R.id.sv_tags);
         tagContainer = contentView.findViewById(R.id.dcc_reason_tags);
-        // Tags are filled first. The touch delegate setup only posts work, which runs after
-        // layout.
+        // Tags are filled first, because the save state compares the reason with them. The touch
+        // delegate setup only posts work, which runs after layout.
         initTags();
+        initSaveState();
         initTouchDelegate();
     }
 
     private void initTags() {
         List<String> cacheTags = ConfigCenter.getBusinessConfigService().getCommentMap(CommentTypeEnum.ANTI_ORDER);
+        // Done before the return below, since the checkbox needs the saved reasons even when there
+        // is no tag container.
+        rememberSavedReasons(cacheTags);
         // With no saved ANTI_ORDER tags or no tag container, the divider and tag scroll view keep
         // the visibility set in the layout.
         if (CollectionUtils.isEmpty(cacheTags) || tagContainer == null) {
@@ -136,7 +162,8 @@
                     rect.left -= offsetX;
                     rect.top -= offsetY;
                     // The right edge grows by the xn10 size, the full tip width and offsetX, so
-                    // taps on the tip text toggle the checkbox. For example, with offsetX 4, xn10
+                    // taps on the tip text reach the checkbox, which toggles only while it is
+                    // enabled. For example, with offsetX 4, xn10
                     // 10 and a tip 120 wide, right grows by 134 while left, top and bottom move
                     // out by 4 or the yn4 size.
                     rect.right += saveCheckBox.getResources().getDimensionPixelOffset(R.dimen.xn10)
@@ -149,13 +176,76 @@
     }
 
     /**
-     * Returns false while the views are not yet bound.
+     * Keeps the saved tags trimmed, so that the trimmed reason can be looked up directly.
+     */
+    private void rememberSavedReasons(List<String> cacheTags) {
+        savedReasons = new HashSet<>();
+        if (CollectionUtils.isEmpty(cacheTags)) {
+            return;
+        }
+        for (String tag : cacheTags) {
+            if (tag != null) {
+                savedReasons.add(tag.trim());
+            }
+        }
+    }
+
+    private void initSaveState() {
+        reasonEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        // The watcher only sees later changes, so the opening text is handled here.
+        updateSaveState();
+    }
+
+    /**
+     * Makes the save checkbox available or unavailable to match the current reason.
+     */
+    private void updateSaveState() {
+        boolean savable = isReasonSavable();
+        // Only a switch may touch the tick. Otherwise a second unsavable text would overwrite the
+        // remembered tick with the cleared one.
+        if (savable == saveCheckBox.isEnabled()) {
+            return;
+        }
+        if (savable) {
+            saveCheckBox.setChecked(saveTicked);
+        } else {
+            saveTicked = saveCheckBox.isChecked();
+            saveCheckBox.setChecked(false);
+        }
+        saveCheckBox.setEnabled(savable);
+        float alpha = savable ? 1f : UNSAVABLE_ALPHA;
+        saveCheckBox.setAlpha(alpha);
+        saveTipView.setAlpha(alpha);
+    }
+
+    private boolean isReasonSavable() {
+        String reason = getReason();
+        return !TextUtils.isEmpty(reason) && !savedReasons.contains(reason);
+    }
+
+    /**
+     * Returns whether the reason should be saved. It is false while the views are not yet bound,
+     * and also when the reason is blank or already saved.
      */
     public boolean attachContent() {
         if (saveCheckBox == null) {
             return false;
         }
-        return saveCheckBox.isChecked();
+        // The reason is checked too, because code can still tick a disabled checkbox.
+        return saveCheckBox.isChecked() && isReasonSavable();
     }
 
     /**
